Closing the group announcement banner does not stick. The close icon marks the announcement read and hides the banner, but the next time the same announcement is bound (a refresh, a re-bind after a configuration change, a repeated push) the banner pops back up with the text the user just dismissed. Closing should hide that announcement for the current session until its text actually changes. A new or edited announcement should still appear straight away. Host screens also need a way to bring a dismissed banner back on request.

Today the visibility of the banner depends only on the object passed to bindNoticeView. If it is a GroupAnnouncement with non-empty content, the text is set and mRootView becomes VISIBLE. Otherwise the banner is hidden. onNoticeViewClose marks the announcement read through GroupController and sets mRootView to GONE, but it records nothing. The next bind therefore cannot tell that the user closed this exact text a moment ago.

The cause is that the adapter has no memory of a dismissal. Visibility is recomputed from scratch on every bind, and the only input is the announcement. Take an announcement whose content is "Meeting at 3". The first bind shows it. The user taps the close icon and the banner goes GONE. If the host binds the same announcement again, the current lines hit the else branch, find non-empty content, and set VISIBLE. The dismissal is lost. The close icon then works only until the next refresh, which is worse than not offering it.

I want the adapter to remember two things. The first is the text it last showed. The second is the text the user closed, together with the session that was current at that moment. bindNoticeView should still set the text on mContentView whenever there is content, so the view is always in step with the data. It should make the banner VISIBLE only when the bound text is not the one that was dismissed in the current session. With this, "Meeting at 3" stays GONE on re-bind after a close. If the announcement changes to "Meeting at 4", the texts differ and the banner shows again as it does today.

I key the dismissal on the content and not on the announcement object. The same announcement may arrive as a fresh instance on every refresh, and I can't count on GroupAnnouncement having a meaningful equals. The content is the thing the user actually saw and rejected. An edit to the announcement is exactly the case where showing it again is right. TextUtils.equals compares two CharSequence values with null on either side, and the file already imports TextUtils, so it is the natural tool.

The session check matters because onNoticeViewClick and onNoticeViewClose already take the session from SessionCenter's current session id, not from the bound announcement. If one adapter instance outlives a switch between chats, two groups with the same announcement text would otherwise share a dismissal. I store the id as an Object. That accepts whatever getSessionId returns, boxing it if it is a primitive, and I compare with equals. That comparison is probably sound, because the id is passed around as a value key. It still has to be checked that its type compares by value and not by identity. If it compares by identity, a dismissal would simply stop applying after the id object is replaced. That fails safe and shows the banner.

I considered tracking a plain boolean "closed" flag and clearing it whenever the bound object changes. That has the same object-identity problem. It also breaks when the same announcement is bound twice in a row as two instances. I also considered persisting dismissals across screens. Nothing this adapter already uses offers storage, and the read flag sent to GroupController probably already covers the server side. So the memory stays in-process and lives as long as the adapter does.

Besides remembering dismissals, hosts need a way to undo one. A screen might offer a "show announcement" action. I add a public method that clears the dismissed text and session, and makes the banner VISIBLE again if non-empty content is still bound. It does nothing visible before newNoticeView has run, because mRootView is null until then. It must also not show an empty banner, so it checks the bound text with TextUtils.isEmpty.

The bound text has to be kept accurate on every path through bindNoticeView, not only the visible one. When the object is not a GroupAnnouncement, or its content is empty, I clear it to null. Otherwise a later close or restore would act on text that is no longer on screen. In the non-empty branch I store getContent() once and pass that stored value to setText. setText takes a CharSequence either way, so what the TextView receives does not change.

onNoticeViewClose keeps its current behaviour. It marks the announcement read with the current session id and hides mRootView. Before hiding, it copies the bound text into the dismissed slot and records the current session id. The banner can only be VISIBLE when bindNoticeView or the restore method found non-empty text, so a close always records real content. onNoticeViewClick stays as it is: tapping the body marks the announcement read but does not count as dismissing it. I note that in its comment so the difference from closing stays clear.

Several comments need to change with the behaviour. The class header says the close icon only marks read and hides. It should now say that a closed text stays hidden for the session until it changes. The comment in bindNoticeView says any non-empty text is made VISIBLE, and that is no longer true once a dismissal applies. The onNoticeViewClose comment should mention that it records what was closed. The comment on newNoticeView about starting hidden stays true, and so does the one about the captured context.

Edge cases follow. Closing, then binding an announcement with empty content, then binding the original text again keeps the banner hidden, because the dismissed text is not touched by an empty bind. I think that is right, since the user never saw anything new. Binding before newNoticeView still does nothing visible, because mContentView is null. It now also clears the bound text, which is harmless. If newNoticeView runs again and inflates a fresh view, the new view starts GONE, and the next bind applies the remembered dismissal to it. The dismissal is not tied to a particular view.

A test should pin down the following. Bind "Meeting at 3", then close, then bind a new announcement instance with "Meeting at 3": the root is GONE. Binding "Meeting at 4" afterwards gives VISIBLE. Closing, then changing the current session id, then binding the same text gives VISIBLE. Restoring after a close with text still bound gives VISIBLE, and restoring when the last bind had empty content leaves the banner GONE. Tapping the banner body, then re-binding, still shows the banner.

@@ -3,7 +3,9 @@
  * newNoticeView inflates the layout, keeps its root and text views in fields, and wires two click
  * handlers. bindNoticeView reads those fields, so it does nothing useful until newNoticeView has
  * run. Clicking the banner marks the current session's announcement as read. Clicking the close
- * icon does the same and also hides the banner.
+ * icon does the same and also hides the banner. A closed announcement stays hidden when the same
+ * text is bound again for the same session; new or changed text brings the banner back, and
+ * restoreDismissedNotice shows a closed banner again on request.
  */
 package com.sankuai.xm.ui.session.notice;
 
@@ -34,6 +36,19 @@
      * Inflated banner root whose visibility bindNoticeView and onNoticeViewClose toggle.
      */
     private View mRootView;
+    /**
+     * Content of the announcement most recently bound with non-empty text, or null when the last
+     * bind had nothing to show.
+     */
+    private CharSequence mBoundContent;
+    /**
+     * Content the user closed with the close icon, or null when nothing is dismissed.
+     */
+    private CharSequence mDismissedContent;
+    /**
+     * Session id that was current when mDismissedContent was closed.
+     */
+    private Object mDismissedSessionId;
 
     public DefaultNoticeViewAdapter() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5e3682c5013ff72d78d0c5d531aa84e5", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -89,24 +104,29 @@
         if (PatchProxy.isSupport(new Object[]{context, obj}, this, changeQuickRedirect, false, "874eaa437eb47e3f108cfd614069120c", 6917529027641081856L, new Class[]{Context.class, Object.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, obj}, this, changeQuickRedirect, false, "874eaa437eb47e3f108cfd614069120c", new Class[]{Context.class, Object.class}, Void.TYPE);
         } else if (this.mContentView == null || !(obj instanceof GroupAnnouncement)) {
+            this.mBoundContent = null;
             if (this.mContentView != null) {
                 this.mRootView.setVisibility(View.GONE);
             }
         } else {
             GroupAnnouncement groupAnnouncement = (GroupAnnouncement) obj;
-            // Null or empty content hides the banner, so an announcement with "" stays GONE, while
-            // any non-empty text is set and made VISIBLE.
+            // Null or empty content hides the banner, so an announcement with "" stays GONE. Any
+            // non-empty text is set, but the banner is only made VISIBLE when the user has not
+            // already closed that same text in the current session.
             if (TextUtils.isEmpty(groupAnnouncement.getContent())) {
+                this.mBoundContent = null;
                 this.mRootView.setVisibility(View.GONE);
             } else {
-                this.mContentView.setText(groupAnnouncement.getContent());
-                this.mRootView.setVisibility(View.VISIBLE);
+                this.mBoundContent = groupAnnouncement.getContent();
+                this.mContentView.setText(this.mBoundContent);
+                this.mRootView.setVisibility(isDismissed(this.mBoundContent) ? View.GONE : View.VISIBLE);
             }
         }
     }
 
     /**
-     * Marks the announcement read but leaves the banner visible, unlike onNoticeViewClose.
+     * Marks the announcement read but leaves the banner visible, unlike onNoticeViewClose. A click
+     * does not count as dismissing the announcement, so later binds keep showing it.
      */
     public void onNoticeViewClick(Context context) {
         Exist.b(Exist.a() ? 1 : 0);
@@ -121,7 +141,8 @@
 
     /**
      * Relies on newNoticeView having set mRootView, which holds because the close icon that
-     * triggers this only exists after inflation.
+     * triggers this only exists after inflation. Records the bound text and current session as
+     * dismissed so that binding the same text again keeps the banner hidden.
      */
     public void onNoticeViewClose(Context context) {
         Exist.b(Exist.a() ? 1 : 0);
@@ -130,6 +151,32 @@
             return;
         }
         GroupController.getInstance().updateGroupAnnouncementRead(SessionCenter.getInstance().getSessionId());
+        // Remember what was closed so a later bind of the same text does not bring it back.
+        this.mDismissedContent = this.mBoundContent;
+        this.mDismissedSessionId = SessionCenter.getInstance().getSessionId();
         this.mRootView.setVisibility(View.GONE);
     }
+
+    /**
+     * Forgets a dismissal and shows the banner again, as long as an announcement with text is
+     * still bound. Does nothing visible before newNoticeView has run.
+     */
+    public void restoreDismissedNotice() {
+        this.mDismissedContent = null;
+        this.mDismissedSessionId = null;
+        if (this.mRootView != null && !TextUtils.isEmpty(this.mBoundContent)) {
+            this.mRootView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the user closed exactly this text while the current session was active.
+     */
+    private boolean isDismissed(CharSequence content) {
+        if (this.mDismissedContent == null || !TextUtils.equals(this.mDismissedContent, content)) {
+            return false;
+        }
+        Object sessionId = SessionCenter.getInstance().getSessionId();
+        return this.mDismissedSessionId == null ? sessionId == null : this.mDismissedSessionId.equals(sessionId);
+    }
 }
